When the pairing device list has finished connecting and there are no devices, the area between the header and the continue button is simply left to an empty list. The user gets no sign that the search found nothing and no hint that they can search again. A screen that uses this content should be able to supply its own message for that case, and optionally the label of a button that runs the same refresh as the header icon. The spinner while connecting, lists with devices, the player buttons, and callers that supply no message must behave as they do now.

The device list branch of `invoke` chooses between two things under the divider. If `isConnecting` is true, it draws a weighted `Box` with `PairingComposables.LoadingIndicator()` in its centre. Otherwise it always draws a `LazyColumn` and hands `devices` to `pairingDeviceItems`. Nothing in that choice looks at whether `devices` contains anything, so an empty result takes the same path as a full one.

With `isConnecting = false` and `devices = emptyList()`, the present code therefore builds a `LazyColumn` from zero devices. `pairingDeviceItems` probably emits one item per device, so the user most likely sees a blank area between the divider and the continue button. That looks the same as a screen that failed to draw. It comes right after the spinner disappears, which is exactly when the user expects an answer.

The screen does have a refresh callback, and the file's header comment mentions the dimmed icon and blocked refresh that belong to it. An icon in the header is a weak hint when the list has just come back empty, though. The place where the user is looking is the empty area, so the explanation and the way to search again should both be there.

The first question is where the text comes from. The continue button takes its label from `R.string`, so a fixed string resource would match the style here, but it would need a new resource outside this class, and it would put the same wording on every screen that uses this content. I prefer to let the caller pass the message. Callers that pass nothing then keep today's empty list, and no existing screen changes without asking for it.

I also consider accepting a whole composable instead of a string. It would be more flexible, but each caller would then have to lay out the text and wire up the refresh itself. The need is narrow: one message and perhaps one button. Two strings cover it, and they keep the look in this class, where `AppText` and `AppColors` are already in use.

The message and the label should be properly typed. `stateOrDevices`, `playerOrRefresh` and `onSelect` have to be cast back according to `mode`, and I do not want to add another slot of that kind. The private constructor gets two nullable strings, `emptyMessage` and `refreshLabel`, both defaulting to null. The existing delegations to it then compile as they stand, and mode 0 simply leaves both null. The header comment speaks of "the two public ones", which stops being true once there is a third public constructor, so that sentence has to change as well.

For the public side I choose a separate constructor over extra default parameters on the existing one. `onRefresh` is the last parameter of the current device list constructor, and a caller may well pass it as a trailing lambda. If strings followed it, such a call would try to bind the lambda to a string and stop compiling. Placing the strings earlier would break positional callers instead. An overload avoids both problems, because the five-argument form still resolves to the constructor it resolves to today.

The player overlay calls the class with five positional arguments that start with the position state and the player. That call matches only the mode 0 constructor, because the new overload begins with a Boolean and a list. In the new overload `emptyMessage` is required and `refreshLabel` may be left out. A button label without a message would make little sense, and this signature rules that combination out.

In the body, the order of the checks matters. `isConnecting` must come first, because an empty list during a connection attempt means only that the answer is not there yet. Saying that nothing was found at that moment would be wrong. The second check is `devices.isEmpty() && emptyMessage != null`, and everything else falls through to the `LazyColumn`, including an empty list without a message.

Take `devices = emptyList()`, `emptyMessage = "No devices found"` and `refreshLabel = "Search again"`. With `isConnecting = false`, the new code shows the message centred in the free space with a text button below it, and tapping the button calls `onRefresh`. With the same values and `isConnecting = true`, it shows the spinner and neither string. With one device in the list and `isConnecting = false`, it builds the `LazyColumn` with `Modifier.weight(1f)`, as the present code does, and the strings are not used.

The refresh button needs no connecting check of its own. It exists only in the branch that is reached when `isConnecting` is false, so the rule that a refresh is blocked during a connection attempt still holds. If `onRefresh` makes the caller pass `isConnecting = true`, the next composition replaces the message and the button with the spinner. I use a `TextButton` for it, so that the `PrimaryButton` for continuing stays the main action on the screen.

The layout has to stay steady between states. The spinner's `Box` takes `weight(1f)` so that the continue button keeps its place at the bottom, and the message needs exactly the same container. Instead of writing that `Box` twice, I move it into a small private composable on `ColumnScope`, since `weight` is only available there. Its content keeps `BoxScope` as the receiver, so the loading indicator is still called in the same scope as before. This needs imports for `BoxScope`, `ColumnScope` and `TextButton`.

One side effect is that the `LazyColumn` leaves the composition while the message is shown, so its scroll position is not kept if devices appear again. An empty list has no position worth keeping, and the spinner branch already removes the list in the same way during every connection attempt. I therefore see no reason to hoist the list state for this. The continue button also stays as it is: it still calls `onAction` when no device is there, and whether it should is a separate question.

A Compose UI test should pin down the order of the branches. An empty list with a message shows the text when not connecting and hides it when connecting. A non-empty list never shows it, and a null `refreshLabel` leaves the message without a button. A click on the labelled button should call `onRefresh` once and must not call `onContinue`, because the two callbacks have the same type and could be swapped without a compile error. One more case should build the content through the five-argument constructor with an empty list and check that no message appears.

@@ -3,15 +3,18 @@
  * 0 is a row of restart and toggle buttons for the player, and any other mode is the device list
  * screen. The shared fields are untyped slots whose meaning depends on mode, and invoke casts them
  * back to the types its constructor stored, so the private constructor has to be reached only
- * through the two public ones. isConnecting sets the toggle's next value in mode 0 and the
- * spinner, dimmed icon and blocked refresh in the device list.
+ * through the public ones. isConnecting sets the toggle's next value in mode 0 and the spinner,
+ * dimmed icon and blocked refresh in the device list. emptyMessage and refreshLabel are typed,
+ * belong to the device list only and stay null in mode 0.
  */
 package app.pairing2
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -24,6 +27,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.ui.Alignment
@@ -50,6 +54,10 @@
     private val playerOrRefresh: Any?,
     private val onAction: () -> Unit,
     private val onSelect: Function1<*, Unit>,
+    // Text shown in place of an empty device list; null keeps the empty list.
+    private val emptyMessage: String? = null,
+    // Label of the refresh button below emptyMessage; null leaves the button out.
+    private val refreshLabel: String? = null,
 ) {
     // Player buttons shown inside AnimatedVisibility.
     constructor(
@@ -68,6 +76,21 @@
         onContinue: () -> Unit,
         onRefresh: () -> Unit,
     ) : this(1, isConnecting, devices, onRefresh, onContinue, onDeviceSelected)
+
+    // Device list content that explains an empty list. emptyMessage takes the list's place when
+    // there are no devices, and refreshLabel names a button below it that calls onRefresh. This is
+    // a separate constructor so that calls passing onRefresh as a trailing lambda keep compiling.
+    constructor(
+        isConnecting: Boolean,
+        devices: List<Any?>,
+        onDeviceSelected: (Any?) -> Unit,
+        onContinue: () -> Unit,
+        onRefresh: () -> Unit,
+        emptyMessage: String,
+        refreshLabel: String? = null,
+    ) : this(
+        1, isConnecting, devices, onRefresh, onContinue, onDeviceSelected, emptyMessage, refreshLabel,
+    )
 
     @Composable
     operator fun invoke() {
@@ -142,22 +165,28 @@
                         )
                     }
                     HorizontalDivider(color = AppColors.divider)
-                    // While connecting, the spinner takes the list's weighted space, so the
-                    // continue button stays in the same place at the bottom in both states.
-                    if (isConnecting) {
-                        Box(
-                            Modifier
-                                .weight(1f)
-                                .fillMaxWidth(),
-                            contentAlignment = Alignment.Center,
-                        ) {
-                            PairingComposables.LoadingIndicator()
+                    // The spinner and the empty message take the list's weighted space, so the
+                    // continue button stays in the same place at the bottom in every state.
+                    when {
+                        // Checked first: an empty list says nothing until connecting has ended.
+                        isConnecting -> {
+                            CenteredArea {
+                                PairingComposables.LoadingIndicator()
+                            }
                         }
-                    } else {
-                        // weight(1f) lets the list fill the space left between the header row and
-                        // the button and scroll within it.
-                        LazyColumn(Modifier.weight(1f)) {
-                            pairingDeviceItems(devices, onDeviceSelected)
+
+                        devices.isEmpty() && emptyMessage != null -> {
+                            CenteredArea {
+                                EmptyDevices(emptyMessage, onRefresh)
+                            }
+                        }
+
+                        else -> {
+                            // weight(1f) lets the list fill the space left between the header row
+                            // and the button and scroll within it.
+                            LazyColumn(Modifier.weight(1f)) {
+                                pairingDeviceItems(devices, onDeviceSelected)
+                            }
                         }
                     }
                     Spacer(Modifier.height(16.dp))
@@ -169,4 +198,33 @@
             }
         }
     }
+
+    // Fills the space that the device list would take and centers its content there.
+    @Composable
+    private fun ColumnScope.CenteredArea(content: @Composable BoxScope.() -> Unit) {
+        Box(
+            Modifier
+                .weight(1f)
+                .fillMaxWidth(),
+            contentAlignment = Alignment.Center,
+            content = content,
+        )
+    }
+
+    // Only drawn while not connecting, so the refresh button needs no check of its own.
+    @Composable
+    private fun EmptyDevices(message: String, onRefresh: () -> Unit) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            AppText(
+                message,
+                Modifier.padding(bottom = 8.dp),
+                AppColors.textPrimary,
+            )
+            if (refreshLabel != null) {
+                TextButton(onClick = onRefresh) {
+                    AppText(refreshLabel, Modifier, AppColors.textPrimary)
+                }
+            }
+        }
+    }
 }
